Version handling in the update check breaks on small irregularities in version text. A blank or whitespace-only line in the bundled version file, such as a trailing empty line, a leading byte order mark, or a line missing one of its three fields, makes reading the local version throw straight into every screen that asks for it. A server version written with two parts, like "2.0", or with stray spaces, is treated as unusable, so no update is offered. The local read should skip lines it cannot use, and two-part or padded version names should be accepted.

Reading the local version walks every line of the raw version file, splits it on semicolons and copies the three fields into the result, so the last line wins. Nothing checks the line before indexing. A blank line splits into a single empty string: the version is set to "" and then the change log lookup throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception leaves getLocalVersion. The callers I know of, the about, index and lock manager screens and several utilities, call getLocalVersion directly, so one stray empty line at the end of the file breaks all of them. A byte order mark at the start of the file gets the same treatment: it survives trim, ends up in front of the major number, and makes Integer.parseInt fail. A NumberFormatException is not caught here either.

getVersionNum itself is rigid. It demands at least three dot-separated parts and parses each one untrimmed. Take "2.0": the array has two elements, so temp[2] throws. In getKey_Version the first reply sits inside a catch-all, so the exception is swallowed. The number is never set, probably stays at its default, and the server version can never beat the local one. A server that answers "2.0" or " 2.0.1" silently offers no update.

For the file I want the last well-formed line to win and everything else to be ignored. Blank or whitespace-only lines are skipped. A leading byte order mark is stripped before the line is looked at. A line with fewer than three fields is skipped with a Log.e line, which matches how this class already reports things. I considered filling in missing fields with defaults instead of skipping, but a half-written line is more likely a mistake than an intended version, and skipping keeps the earlier good line in force. If no line qualifies, I leave the number uncomputed rather than feeding getVersionNum a version it cannot parse. A flag set inside the loop tracks this, so I do not depend on whatever default the version field carries. The version field is trimmed when stored, so callers that display it get clean text.

For getVersionNum I keep the scale, major times 100 plus minor times 10 plus revision. Both sides are compared on it and callers read getVer_num, so changing the weights would change values they get today. The parsing becomes tolerant. The whole name is trimmed and each part is trimmed. Parts missing from the end count as 0, and parts after the third are still ignored, as they are now. A null or blank name throws NumberFormatException with a message instead of a NullPointerException. A non-numeric part, or an empty part in the middle, still throws, because guessing a number from text like "1.x.3" would risk a wrong comparison.

The two places in getKey_Version that store the server's "ver" also trim it. The stored version then matches what getVersionNum reads, and the local and remote strings look alike to callers that show both.

Two examples. Take a raw file containing "1.2.3;fix;1" followed by an empty line. Today the empty line sets the version to "" and throws out of getLocalVersion. Afterwards it is skipped, and the result is version "1.2.3" with number 123. Take a server reply with code "0" and ver "2.0". Today getVersionNum throws on temp[2], the number stays unset and no details are fetched. Afterwards it gives 200, which beats 123, so the second request for the download URL and notes goes out. "1.2.3" still gives 123 exactly as before, so well-formed data behaves the same.

Some edge cases stay. A name ending in a dot, like "1.2.", splits without the trailing empty element and gives 120. A leading dot still throws. A local version such as "1.2.3-beta" still throws NumberFormatException out of getLocalVersion, as it does today. I only widen what is accepted; I do not invent a meaning for suffixes. The comment that claims a short line throws to the caller becomes false and has to be rewritten, and so does the example comment in getVersionNum.

A test should pin several cases. A raw file with trailing blank lines and a BOM must still yield the last real version. A line with two fields must be skipped in favour of an earlier good line. "2.0", " 1.2 " and "1.2.3" must give 200, 120 and 123. A null name and "a.b.c" must still throw NumberFormatException.

@@ -55,7 +55,7 @@
 			// built from non-negative parts.
 			if(key.getCode().equals("0")){
 				//获取云端服务器版本
-				key.setVersion(arr.getString("ver"));
+				key.setVersion(arr.getString("ver").trim());
 				key.setVer_num(getVersionNum(key.getVersion()));
 			}else {
 				key.setVersion("0");
@@ -82,7 +82,7 @@
 			try {
 				// The details reply overwrites version, code and number from the first reply; a
 				// missing key ends the block silently, leaving later fields such as info unset.
-				key.setVersion(arr.getString("ver"));
+				key.setVersion(arr.getString("ver").trim());
 				//获取返回码code
 				key.setCode(arr.getString("code"));
 				key.setVer_num(getVersionNum(key.getVersion()));
@@ -118,15 +118,30 @@
 		String line = null;
 		try {
 			//每行格式：版本;更新日志;标记，以最后一行为准
+			// Blank lines, a leading byte order mark and lines with fewer than three fields are
+			// skipped, so the last well-formed line wins.
+			boolean found = false;
 			while((line = br.readLine()) != null){
-				// A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
-				// is not caught here and reaches the caller.
+				if(line.startsWith("\uFEFF")){
+					line = line.substring(1);
+				}
+				if(line.trim().length() == 0){
+					continue;
+				}
 				String [] temp = line.split(";");
-				key.setVersion(temp[0]);
+				if(temp.length < 3){
+					Log.e("UpdateVersionUtil","skip malformed version line"+line);
+					continue;
+				}
+				key.setVersion(temp[0].trim());
 				key.setChange_log(temp[1]);
 				key.setMark(temp[2]);
+				found = true;
 			}
-			key.setVer_num(getVersionNum(key.getVersion()));
+			// With no well-formed line the number is left at its default.
+			if(found){
+				key.setVer_num(getVersionNum(key.getVersion()));
+			}
 		}  catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -144,10 +159,19 @@
 	//根据版本名称取得版本号：主版本*100 + 次版本*10 + 修订号
 	private int getVersionNum(String versionName){
 		
-		// For example "1.2.3" gives 1*100 + 2*10 + 3 = 123; fewer than three parts, or a
-		// non-numeric part, throws.
-		String [] temp = versionName.split("\\.");
-		int num = Integer.parseInt(temp[0]) * 100 + Integer.parseInt(temp[1]) * 10 + Integer.parseInt(temp[2]);
+		// For example "1.2.3" gives 1*100 + 2*10 + 3 = 123 and " 1.2 " gives 120: surrounding
+		// spaces are ignored and a missing minor or revision part counts as 0. Parts after the
+		// third are ignored. A null or blank name, an empty part or a non-numeric part throws
+		// NumberFormatException.
+		if(versionName == null || versionName.trim().length() == 0){
+			throw new NumberFormatException("empty version name");
+		}
+		String [] temp = versionName.trim().split("\\.");
+		int [] parts = new int[3];
+		for(int i = 0; i < parts.length && i < temp.length; i++){
+			parts[i] = Integer.parseInt(temp[i].trim());
+		}
+		int num = parts[0] * 100 + parts[1] * 10 + parts[2];
 		
 		return num;
 	}
